When a settlement respite request succeeds, the local summary is closed with the quantity the server returns, but the result intent comes back empty. A screen or service that started the request therefore cannot tell which summary was closed, or with what quantity, without looking it up again.

After a successful request, the result intent should carry the client-side id of the closed summary as SETTLEMENT_RESPITE_DRATA_NO_ID, the value that was asked for as SETTLEMENT_RESPITE_REQUESTED_VALUE, and the returned quantity as SETTLEMENT_RESPITE_NEW_QUANTITY. If the attempt did not complete, none of these should be present. Sending and closing stay as they are.

createResultIntent returns a bare Intent(), and the header comment says outright that the result intent carries no extras. Meanwhile validateResult receives responseData and passes responseData.newQuantity to respiteBiz.closeSummary, together with requestModel.drataNoId. So the processor holds exactly the facts a receiver would want, uses them once, and then lets them go.

This matters because the quantity is the server's decision. The summary is closed with newQuantity from the reply, not with the value the client asked for, and the two can differ. A receiver that only learns that the request succeeded has to query the summary again to show the outcome, and it must already know which summary to query. RestService starts this processor with execute(callback, true), so its callback is probably where the result intent ends up. I still have to check that the base class passes the intent on unchanged.

The link between the two methods has to be state on the processor, because createResultIntent takes no arguments and validateResult returns only a Boolean. I keep the whole SendSettlementRespiteResult in a nullable property instead of copying newQuantity into one. With a copied quantity, null could mean either that nothing has completed or that the server returned no quantity. With the whole reply, null means only that no attempt has completed.

The point at which the reply is stored is important. I assign it after closeSummary returns, not before. A BusinessException from closeSummary propagates out of validateResult, and in that case the local summary has not been reported as closed. If the reply were stored first, an intent created after such a failure would announce a quantity that was never successfully applied locally. With the assignment placed after the call, the extras mean that both the server and the local repository accepted the change.

Take a request whose drataNoId is 17, whose settlementRespiteValue is 5, and for which the server answers with newQuantity 3. Today closeSummary(17, 3) runs, validateResult returns true, and createResultIntent returns an intent without extras. With the change the same closeSummary(17, 3) runs and validateResult still returns true, but the intent created afterwards holds 17, 5 and 3 under the three keys. The receiver can then say that 5 was requested and 3 was returned, without a query.

Now take the same input, but let closeSummary throw. Today the exception propagates and any result intent is empty. With the change the exception propagates in the same way, the property is still null, and createResultIntent returns a plain Intent() as before. The same holds if the server call itself throws, because validateResult then has no reply to work with. A receiver can therefore treat the presence of SETTLEMENT_RESPITE_NEW_QUANTITY as the sign of a completed attempt.

One more case follows from keeping state. If the same processor instance sends a second time, the reply from the first attempt would still be there, and a failing second attempt would look completed. To rule this out, sendRequest clears the property before it builds the ApiRequest. Clearing it in validateResult would be too late, because a failed send probably never gets that far. The body and the operation of the request are unaffected.

I considered creating one Intent up front and letting validateResult write extras into it. That would make createResultIntent hand out the same mutable object on every call, whereas today each call gives a fresh one, and leftover extras would have to be removed by hand. Building the intent from the stored reply avoids both problems. It does rest on createResultIntent being called after validateResult, which is the natural order for a result but is decided in the base class, so I have to confirm it. If the order were reversed, the intent would be empty, as it is now.

The id I expose is drataNoId, not drataNoSrvPk. The comment above closeSummary points out that the server is addressed by one and the local summary by the other. A receiver working with local summaries needs the client-side id. The requested value comes from requestModel as well, and I unwrap it with a non-null assertion: a request without a value should probably never have been sent, so a completed reply implies that it exists. The property is marked volatile because the network call probably runs on a background thread while the intent may be created elsewhere.

The keys become public constants in a companion object, so that receivers do not have to repeat string literals. Each extra keeps the type its model property has, and the constants' documentation says so, because a receiver must choose the matching getter. Nothing that callers pass in changes, and a receiver that ignores extras gets the same success as before. The header comment's claim about an empty result intent would become false, so it has to be rewritten.

A test should pin down four things. Before any attempt, the intent has none of the three extras. After validateResult succeeds with 17, 5 and 3, it has all three with those values. After closeSummary throws, it has none. After a success followed by a second send that fails, it again has none. The third and fourth cases are the ones most likely to break later, since they depend on where the property is set and where it is cleared.

@@ -3,8 +3,10 @@
  * summary with the quantity the server returns. The request data is read once, at construction,
  * from the SETTLEMENT_RESPITE_REQUEST intent extra. loadInput hands that same object on. toRequest
  * maps it to IssueSettlementRespiteRequest with the current sales office's server id. sendRequest
- * posts it through the shared server session. validateResult applies the result locally. The
- * result intent carries no extras.
+ * posts it through the shared server session. validateResult applies the result locally and then
+ * keeps it. From then on the result intent carries the id of the closed summary, the respite
+ * value that was requested and the quantity the server returned. Before that, and after a failed
+ * attempt, the result intent carries no extras.
  */
 package app.processor2
 
@@ -30,6 +32,15 @@
     private val communicationService: ServerSession = CommunicationServiceFactory.getCommunicationService()
     private val respiteBiz = ServiceLocator.getSummaryRepository()
     private val processorName = "SendSettlementRespiteRequestProcessor"
+
+    /**
+     * The server's reply, kept once the local summary has been closed with it. It is null as long
+     * as no attempt has got that far, and it is cleared when a new attempt is sent.
+     * Volatile because the result intent may be created on a different thread than the sending one.
+     */
+    @Volatile
+    private var completedResult: SendSettlementRespiteResult? = null
+
     /**
      * Construction throws NullPointerException if the extra is missing, or if on older API levels
      * it is not a DrataNoSettlementRespiteData. From API 33 on, the typed getter is used.
@@ -41,8 +52,18 @@
         (requestIntent.getSerializableExtra("SETTLEMENT_RESPITE_REQUEST") as? DrataNoSettlementRespiteData)!!
     }
 
+    /**
+     * After a completed attempt the intent carries EXTRA_DRATA_NO_ID, EXTRA_REQUESTED_VALUE and
+     * EXTRA_NEW_QUANTITY. Otherwise it carries none of them, so a receiver can tell from their
+     * presence that the local summary was closed.
+     */
     override fun createResultIntent(): Intent {
-        return Intent()
+        val result = completedResult ?: return Intent()
+        return Intent().apply {
+            putExtra(EXTRA_DRATA_NO_ID, requestModel.drataNoId)
+            putExtra(EXTRA_REQUESTED_VALUE, requestModel.settlementRespiteValue!!)
+            putExtra(EXTRA_NEW_QUANTITY, result.newQuantity)
+        }
     }
 
     override fun getTitle(): String {
@@ -84,12 +105,17 @@
         // The server is addressed by drataNoSrvPk, but the local summary is closed by the
         // client-side drataNoId.
         respiteBiz.closeSummary(requestModel.drataNoId, responseData.newQuantity)
+        // Kept only after closeSummary has returned, so that the result intent never announces a
+        // quantity that was not applied locally.
+        completedResult = responseData
         // Reports success whenever closeSummary returns; a BusinessException from closeSummary
         // propagates instead of returning false.
         return true
     }
 
     override fun sendRequest(serverModel: IssueSettlementRespiteRequest?): SendSettlementRespiteResult {
+        // A reply kept from an earlier attempt must not be reported as the result of this one.
+        completedResult = null
         val apiRequest = ApiRequest<IssueSettlementRespiteRequest>().apply {
             setParams(ApiOperation.IssueSettlementRespiteRequest)
             setType(IssueSettlementRespiteRequest::class.java)
@@ -100,4 +126,26 @@
         return communicationService.executeAs(apiRequest, SendSettlementRespiteResult::class.java)
     }
 
+    /**
+     * Keys of the extras in the result intent of a completed attempt. Each value has the type of
+     * the model property it is taken from.
+     */
+    companion object {
+        /**
+         * Client-side id of the summary that was closed, from DrataNoSettlementRespiteData.drataNoId.
+         */
+        const val EXTRA_DRATA_NO_ID = "SETTLEMENT_RESPITE_DRATA_NO_ID"
+
+        /**
+         * Value that was asked for, from DrataNoSettlementRespiteData.settlementRespiteValue.
+         */
+        const val EXTRA_REQUESTED_VALUE = "SETTLEMENT_RESPITE_REQUESTED_VALUE"
+
+        /**
+         * Quantity the server returned, from SendSettlementRespiteResult.newQuantity. The local
+         * summary was closed with it, and it may differ from the requested value.
+         */
+        const val EXTRA_NEW_QUANTITY = "SETTLEMENT_RESPITE_NEW_QUANTITY"
+    }
+
 }
